The free-membership dialog grants the reward entirely on its own: once the rewarded ad reports success it stores the flag and closes, but the screen that opened it is never told. Callers need a way to react to a granted reward, for example to refresh their VIP state.

Today `canShow` checks the skip, flag and cooldown conditions, builds the dialog and shows it, and returns only whether it was shown. When the ad reports back, `handleResult` either shows a toast and returns (`ready` false) or sets the flag in `ConfigStore`, shows a toast and dismisses (`ready` true). Nothing outside the dialog learns which of these happened. The activity that called `canShow` probably keeps the VIP state it had before, until something else reloads it.

I want an optional callback that fires only when the reward is actually granted. Because `canShow` creates the dialog itself, a setter alone would not help callers, since they never get the instance. So I give `canShow` a second form that takes a listener, and the existing one-argument form delegates to it with `null`. `MainActivity.kt` calls `canShow(this)` and the test asserts `assertFalse(FreeAdDialog.canShow(activity))`. Both keep compiling and keep the same return values. I considered hooking into `setOnDismissListener`, but dismiss also happens on the close button and the VIP button. It would not tell a granted reward from a cancel, so a dedicated interface is clearer.

The listener lives in a public field on the dialog and is assigned right after construction inside `canShow`. In `handleResult` it is called after the flag is stored and the dialog is dismissed, so a listener that reads `ConfigStore` already sees the new flag. It is null-checked, so the `null` passed by the old overload changes nothing. On the `ready == false` path and in `onError` the listener is not called. A test should pin down exactly that split: the listener fires once for a true result, never for a false one, and a null listener is harmless.

For example, with `handleResult(true)` the flag is set, a toast shows and the dialog closes. The caller is not told today, and after the change `onRewardGranted()` runs once. With `handleResult(false)` the behaviour stays as it is today: only a toast, and no callback.

@@ -21,6 +21,15 @@
 public class FreeAdDialog extends Dialog {
 
     public Activity activity;
+
+    /**
+     * 奖励发放后的回调,可为空。
+     */
+    public RewardListener rewardListener;
+
+    public interface RewardListener {
+        void onRewardGranted();
+    }
 
     public FreeAdDialog(@NonNull Activity context) {
         super(context);
@@ -113,9 +122,16 @@
         ConfigStore.instance.setFlag(StringLookup.lookup(""));
         ToastHelper.showFallbackToast(StringLookup.lookup(""));
         dismiss();
+        if (rewardListener != null) {
+            rewardListener.onRewardGranted();
+        }
     }
 
     public static boolean canShow(Activity activity) {
+        return canShow(activity, null);
+    }
+
+    public static boolean canShow(Activity activity, RewardListener listener) {
         if (SplashConfigManager.shouldSkipSplash()) {
             Logger4.log(StringLookup.lookup(""));
             return false;
@@ -129,6 +145,7 @@
             return false;
         }
         FreeAdDialog dialog = new FreeAdDialog(activity);
+        dialog.rewardListener = listener;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.showFullScreen();
